When a user drags across an editable RatingView, the result depends on whether a listener is attached. With a listener, the rating follows the finger continuously, so values like 2.6 or 3.38 are reported and stored. Without one, it jumps to whole stars. There is no way to ask for half stars, or any other regular increment, from touch input. Screens that collect ratings want predictable values. Callers should be able to set a rating step, such as 0.5, so touch ratings land on that grid. Existing screens that set no step must behave exactly as they do now.

Today setRatingWithPos works in two stages. It first walks the star views from right to left looking for the one whose left and right edges bracket x. On the first star, the left half gives 0 and the right half gives 1; any other star k gives k + 1. If a listener is set, that result is thrown away and replaced by nPos / nWidth * nStarCount, clamped to 0 at or below the left edge and to nStarCount past the right edge. The listener is then told the value and fillStars redraws.

So the precision of a touch rating is an accident of whether someone called setOnRateChangeListener. The editing screen attaches a listener, so it stores and reports raw fractions. A drag to x = 260 on a 500-wide view with 5 stars gives 2.6, and tiny finger movements keep producing new values. Nothing lets a caller say that only halves, or only whole stars, are meaningful.

I want an opt-in step. The field fStep defaults to 0, and a public setRatingStep and getRatingStep sit next to setOnRateChangeListener. These need real names because callers use them. setRatingStep stores any positive value and turns everything else into 0. I write that test as !(step > 0) rather than step < 0 so that NaN also becomes 0. Otherwise a NaN step would fail the fStep <= 0 check and make Math.round return 0 for every touch.

The rounding goes in a private snapToStep helper. If fStep is 0 or less, it returns the rating unchanged. Otherwise it computes Math.round(rating / fStep) * fStep and clamps the result to 0..nStarCount. The clamp matters when the step does not divide the star count. With step 0.3 and 5 stars, a touch past the right edge gives 5, and 5 / 0.3 is about 16.67. That rounds to 17, which would be 5.1 without the clamp. With the clamp it stays at 5, so the top rating can still be reached even though 5 is not a multiple of 0.3.

The harder question is where the rounding applies. The simplest idea is to round fRating after both stages. But the whole-star stage leaves fRating alone when x lands in a gap between stars. fRating may then still hold a value from setRating, for example an average like 3.7, and rounding it would silently change a rating the user never touched. Rounding only inside the existing listener block avoids that, but then a step would do nothing on a view without a listener, which makes the option confusing. So I tie the proportional computation to the step as well. When a listener is set or fStep is positive, the rating is taken from x across the full width and then snapped. The whole-star search still runs first, but its result is overwritten, as it already is when a listener exists. The listener call moves out of that block and stays guarded by listener != null.

Existing callers are unaffected. With fStep at 0, the proportional branch runs exactly when listener != null, as now, and snapToStep returns its input. The listener is called under the same condition with the same value. In the no-listener, no-step case, nothing new runs at all. setRating is deliberately left alone. The card view passes averages such as avg_mark to it for display, and rounding those would lose information the step was never meant to touch. The setter's comment says plainly that only touch ratings are rounded. I do not re-snap the current rating inside setRatingStep either, for the same reason.

Two examples. Take a 500 by 50 view with 5 stars, so the stars are 40 wide with left margins at 30, 130, 230 and so on. With a listener and a touch at x = 260, today's code gives 2.6. With a step of 0.5, 2.6 / 0.5 = 5.2 rounds to 5, which gives 2.5. With a step of 1 it gives 3. Without a listener, the same x = 260 falls inside the third star, which spans 230 to 270, so today's code gives 3. That stays 3 when no step is set, and becomes 2.5 with a step of 0.5 because the proportional branch now runs. A touch at x = 240 with step 0.5 gives 2.4, then 4.8 rounds to 5, so 2.5 again. The result no longer depends on whether x sits in a gap.

Some comments have to change because they would become false. The file's header says touches are turned into a rating by setRatingWithPos, which notifies the listener and redraws; it now also needs to mention the step. The javadoc of setRatingWithPos describes only the whole-star snapping, so it needs a sentence saying that the snapping stands only when there is no listener and no step. The comment above the proportional block says it applies "when a listener is set". It needs to name the step too, and its worked example should show the rounding.

A test should pin down several things. setRatingStep(0.5) followed by setRatingWithPos(260) on the 500-wide, 5-star layout gives 2.5, both with and without a listener. With no step and a listener, the same call still gives 2.6. With no step and no listener, it still gives the whole-star result of 3. Negative and NaN steps act like 0. A step of 0.3 with x beyond nWidth gives exactly 5. The listener should receive the rounded value, not the raw fraction.

@@ -3,7 +3,8 @@
  * set the rating. setInfo stores size, rating, star count and editability, then lays out one
  * StarImageView per star. fillStars gives each star a fill fraction, and each star builds its
  * image from the shared filled and empty bitmaps to match. Touches are taken from the stars and
- * turned into a rating by setRatingWithPos, which notifies the listener and redraws.
+ * turned into a rating by setRatingWithPos, which rounds it to the optional rating step, notifies
+ * the listener and redraws.
  */
 package com.zenvora.soop.controls.RatingView;
 
@@ -33,6 +34,10 @@
     static Bitmap starempty;
     int nStarCount = 5;
     boolean mEditable = false;
+    /**
+     * Increment that touch ratings are rounded to. 0 means touch ratings are not rounded.
+     */
+    float fStep = 0.0f;
     ArrayList<StarImageView> arrStarViews = new ArrayList<StarImageView>();
 
     public RatingView(Context context) {
@@ -51,6 +56,22 @@
     OnRateChangeListener listener;
     public void setOnRateChangeListener(OnRateChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Touch ratings are taken from x across the full width and rounded to the nearest multiple of
+     * step, for example 0.5 for half stars or 1 for whole stars, clamped to 0..nStarCount. A step
+     * of 0, negative or NaN, the default, keeps the current touch behaviour. Ratings passed to
+     * setRating are never rounded.
+     */
+    public void setRatingStep(float step){
+        if (!(step > 0))
+            step = 0;
+        this.fStep = step;
+    }
+
+    public float getRatingStep(){
+        return fStep;
     }
 
     public class StarImageView extends ImageView{
@@ -143,7 +164,8 @@
     /**
      * Snaps to whole stars using the star under x. On the first star, the left half gives 0 and
      * the right half gives 1; on star k it gives k + 1. An x in a gap between stars leaves the
-     * rating unchanged.
+     * rating unchanged. This snapping stands only when there is no listener and no rating step;
+     * otherwise the proportional value below is used.
      */
     public void setRatingWithPos(float nPos) {
         for (int nIdx = arrStarViews.size() - 1; nIdx >= 0; nIdx--)
@@ -162,19 +184,36 @@
                 break;
             }
         }
-        // When a listener is set, the snapped value is replaced by one proportional to x across
-        // the full width, clamped to 0..nStarCount. For example, x = 250 of 500 with 5 stars gives
-        // 2.5.
-        if (listener != null){
+        // When a listener is set or a rating step is configured, the snapped value is replaced by
+        // one proportional to x across the full width, clamped to 0..nStarCount, then rounded to
+        // the step. For example, x = 260 of 500 with 5 stars gives 2.6, or 2.5 with a step of 0.5.
+        if (listener != null || fStep > 0){
             if (nPos <= 0) fRating = 0;
             else if (nPos > nWidth) fRating = nStarCount;
             else
                 fRating = nPos / nWidth * nStarCount;
+            fRating = snapToStep(fRating);
+        }
+        if (listener != null)
             listener.onRateChanged(fRating);
-        }
 
         fillStars();
     }
+    /**
+     * Rounds rating to the nearest multiple of fStep and clamps it to 0..nStarCount. With 5 stars
+     * and a step of 0.3, 5 would round to 5.1 and is clamped back to 5.
+     */
+    private float snapToStep(float rating){
+        if (fStep <= 0)
+            return rating;
+        float snapped = Math.round(rating / fStep) * fStep;
+        if (snapped > nStarCount)
+            snapped = nStarCount;
+        if (snapped < 0)
+            snapped = 0;
+        return snapped;
+    }
+
     private void fillStars(){
 
         // A rating of 2.5 fills stars 0 and 1 and half-fills star 2; max clamps stars 3 and 4 to
